Anyone deciding whether a stop suits a wheelchair user has to read four separate nullable Boolean flags and repeat the same null handling each time. It is easy to treat "unset" as "absent" by mistake. They also cannot loop over the facilities or pick one by name from a UI or a filter setting. The model should let callers address each facility uniformly. It should report which facilities are confirmed present, and answer whether the stop is fully accessible in a way that keeps "no", "yes" and "not known" distinct.

The class holds four nullable Boolean fields, accessibleRamp, accessibleParking, accessiblePhone and accessibleToilet, bound by Gson through @SerializedName. Each has a plain getter and setter that pass the value through untouched. Null carries real meaning here: the field comment says null is "no value was supplied", and toString prints it as "null" so unset and false stay apart. That three-way distinction is the valuable part of the model, and it is also what makes it awkward to use.

Every caller that wants to know "can a wheelchair user manage this stop" has to fetch four Booleans, guard each against null, and combine them. The natural shortcut, unboxing with a plain if, throws NullPointerException on an unset flag. The other common shortcut, Boolean.TRUE.equals, quietly treats unknown as missing. Nothing in the class helps. V3StopAccessibility only exposes the wheelchair object through getWheelchair, so whatever consumes that gets the raw four-flag shape.

The second gap is that the four facilities exist only as four distinctly named methods. A filter such as "only stops with an accessible toilet", driven by a setting or a list of checkboxes, cannot map a selection to a flag without its own switch statement. It has to repeat that switch wherever it reads or writes.

I want to give the facilities a name as a value. A nested public enum Facility with RAMP, PARKING, PHONE and TOILET in field declaration order fits. That order is the one the header comment says equals, hashCode and toString already follow, so keeping it means an EnumSet of facilities iterates in the same order as the log output. I am leaving out a JSON key on each constant. The serialized names already live on the fields, and a second copy would only drift.

On top of the enum come four pieces. getFacility(Facility) returns the raw flag, null included. setFacility(Facility, Boolean) assigns it, and passing null returns the flag to its unset state, exactly as the existing setter comment describes. getAvailableFacilities() returns an EnumSet holding the facilities whose flag is Boolean.TRUE. isFullyAccessible() returns a Boolean: FALSE as soon as any flag is false, TRUE only when all four are true, and null when none is false but at least one is unset.

The three-state result of isFullyAccessible is deliberate. A primitive boolean would have to pick a side for unknown data, and either side is wrong for someone planning a trip. Returning Boolean matches the style of the existing getters, and callers already expect null from this class. The precedence also matters: one confirmed false settles the answer regardless of unknowns, because no amount of missing data can make the stop fully accessible.

The generic accessors go through a switch on the enum rather than reflection over the annotated fields. The file already spells out each field by hand in equals, hashCode and toString, and a switch keeps that explicit style with no new machinery. Each switch ends with a default that throws IllegalArgumentException. No fifth constant exists, but in getFacility the compiler needs a return or throw on that path, and a loud failure is better than a silent null if the enum grows and the switches are missed. A null Facility argument makes the switch itself throw NullPointerException. I document that rather than mapping null to some flag.

getAvailableFacilities and isFullyAccessible both loop over Facility.values() and read through getFacility, so the mapping from constant to field is written once for reading and once for writing. They do not touch the fields directly. That means a future fifth flag needs changes in three places: the enum, the two switches and the existing equals, hashCode and toString. It does not need changes scattered through every query.

Some examples. With ramp true, parking false and phone and toilet never supplied, the present code gives a caller four getter results: TRUE, FALSE, null, null. The caller has to interpret them. With the new methods, getAvailableFacilities() gives {RAMP}, and isFullyAccessible() gives FALSE because parking is confirmed missing, even though two flags are unknown. With all four flags null, as for a stop whose JSON omits the wheelchair block's contents, getAvailableFacilities() is the empty set and isFullyAccessible() is null rather than false. Only when all four are true does isFullyAccessible() return TRUE, and getAvailableFacilities() then holds RAMP, PARKING, PHONE, TOILET in that order.

Gson compatibility has to hold. Gson serializes instance fields, and a nested enum type is not a field of the instance, so the JSON shape and the @SerializedName keys stay exactly as they are. The new methods store nothing, so equals and hashCode keep their current results. The hashCode comment's example of 52372578 for ramp true and the rest null stays correct. isFullyAccessible uses the "is" prefix, but Gson does not look at methods, so that prefix does not create a phantom property. The TypeToken subclass and V3StopAccessibility's use of equals, hashCode and getWheelchair are unaffected.

getAvailableFacilities returns a fresh mutable EnumSet built on each call. Changing it cannot write back into the model, which keeps the Boolean fields the single source of truth. I considered returning an unmodifiable view, but the object already hands out mutable state through its setters, and a fresh copy is enough to avoid aliasing. java.util.EnumSet and java.util.Set are the only new imports.

The header comment currently describes the getters and setters and the field order. I will extend it to say that the facilities can also be addressed through Facility, and that the set and full-accessibility queries follow the same order and keep unset distinct from false. That way the summary at the top stays true. The existing per-field getters and setters keep their names and behaviour, so nothing that calls them changes.

A test should pin down several things. setFacility followed by getFacility round-trips every constant to the matching named getter, including setting null. getAvailableFacilities ignores both false and null. isFullyAccessible returns FALSE for a single false among nulls, null for all-null and for three true plus one null, and TRUE only for four trues. It is also worth checking that Gson output for an object built through setFacility matches one built through the named setters, and that the two compare equal.

@@ -3,17 +3,31 @@
  * @SerializedName binds to keys such as "accessible_ramp". The getters and setters do no
  * conversion, so a flag reads null until it is set or parsed. equals, hashCode and toString all
  * walk the fields in declaration order (ramp, parking, phone, toilet), which differs from the
- * alphabetical order of the accessors.
+ * alphabetical order of the accessors. Each flag can also be addressed through Facility, and the
+ * set of available facilities and the full-accessibility check follow the same order, keeping an
+ * unset flag distinct from false.
  */
 package com.zaltaza.busfinder.ptv.v3.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * V3StopAccessibilityWheelchair
  */
 
 public class V3StopAccessibilityWheelchair {
+  /**
+   * The wheelchair facilities a stop can report, in field declaration order.
+   */
+  public enum Facility {
+    RAMP,
+    PARKING,
+    PHONE,
+    TOILET
+  }
+
   /**
    * Null here means no value was supplied, and equals treats it as different from false.
    */
@@ -53,6 +67,27 @@
   }
 
   /**
+   * Returns the flag for the given facility, or null if it is unset. A null facility throws
+   * NullPointerException.
+   *
+   * @return the flag matching facility
+   **/
+  public Boolean getFacility(Facility facility) {
+    switch (facility) {
+      case RAMP:
+        return accessibleRamp;
+      case PARKING:
+        return accessibleParking;
+      case PHONE:
+        return accessiblePhone;
+      case TOILET:
+        return accessibleToilet;
+      default:
+        throw new IllegalArgumentException("Unknown facility: " + facility);
+    }
+  }
+
+  /**
    * True if there is accessible parking at the stop.
    *
    * @return accessibleParking
@@ -86,6 +121,22 @@
    **/
   public Boolean getAccessibleToilet() {
     return accessibleToilet;
+  }
+
+  /**
+   * The facilities confirmed present, in Facility order. Unset and false flags are left out. The
+   * returned set is a fresh copy, so changing it does not touch this object.
+   *
+   * @return the facilities whose flag is true
+   **/
+  public Set<Facility> getAvailableFacilities() {
+    Set<Facility> available = EnumSet.noneOf(Facility.class);
+    for (Facility facility : Facility.values()) {
+      if (Boolean.TRUE.equals(getFacility(facility))) {
+        available.add(facility);
+      }
+    }
+    return available;
   }
 
   @Override
@@ -99,6 +150,25 @@
   }
 
   /**
+   * False if any facility is reported missing, true if all four are reported present, and null
+   * when none is missing but at least one flag is unset.
+   *
+   * @return whether every facility is present, or null if that is not known
+   **/
+  public Boolean isFullyAccessible() {
+    boolean unknown = false;
+    for (Facility facility : Facility.values()) {
+      Boolean flag = getFacility(facility);
+      if (flag == null) {
+        unknown = true;
+      } else if (!flag) {
+        return Boolean.FALSE;
+      }
+    }
+    return unknown ? null : Boolean.TRUE;
+  }
+
+  /**
    * Passing null returns the flag to its unset state.
    */
   public void setAccessibleParking(Boolean accessibleParking) {
@@ -115,6 +185,29 @@
 
   public void setAccessibleToilet(Boolean accessibleToilet) {
     this.accessibleToilet = accessibleToilet;
+  }
+
+  /**
+   * Sets the flag for the given facility; passing null returns it to its unset state. A null
+   * facility throws NullPointerException.
+   */
+  public void setFacility(Facility facility, Boolean value) {
+    switch (facility) {
+      case RAMP:
+        this.accessibleRamp = value;
+        break;
+      case PARKING:
+        this.accessibleParking = value;
+        break;
+      case PHONE:
+        this.accessiblePhone = value;
+        break;
+      case TOILET:
+        this.accessibleToilet = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown facility: " + facility);
+    }
   }
 
   @Override
